A line breakpoint can be bound to one particular lambda on its line through `lambdaOrdinal`. If the line changes and no longer has a lambda with that ordinal, `getPositionsInLine` returns an empty list. The breakpoint then has no position to be set at, and nothing tells the user that execution will not stop there. Such a breakpoint should fall back to the whole line, as a position without a column. Breakpoints whose lambda is still there must keep resolving to that lambda only, and breakpoints for the line alone or for everything on the line must behave as they do today.

`getPositionsInLine` turns a breakpoint into the list of places where it has to be set, and `lambdaOrdinal` decides which places those are. The header comment gives the rules: null means the line plus every lambda, -1 means only the line, and a non-negative value means only that lambda. The first two cases add a line-level position. The third adds nothing at line level and depends entirely on the visitor finding a matching lambda.

That dependence is the weakness. For a non-negative `ordinal`, `process` compares it with `lambdaOrdinal`, increments the counter and returns when they differ. If no lambda matches before the visit ends, nothing has been added to `result`, and the function returns an empty list. The code does not distinguish "this lambda was asked for and is missing" from "there is nothing to do".

An ordinal goes stale easily, because it is only a count of lambdas on a line and the line can be edited. Take a breakpoint with `lambdaOrdinal` 1 on a line that now reads `items.map(x => x * 2)`. Assuming that the visitor counts from 0, which the ordinals suggest, `process` runs once with `lambdaOrdinal` equal to 0. Since 1 differs from 0, it returns without adding a position, and the result is empty. With the new code the same breakpoint gives one `SourceInfo`, built from `position.file` and `position.line` without a column.

With `lambdaOrdinal` 0 on that same line, the present code adds the position of the first breakable element, probably the expression `x * 2`, and sets `isStopped`. The new code gives that same single position, because the fallback is used only when the lookup returns null. A matching lambda must never bring the line position along with it, since the user would then stop twice where they asked for one place.

The fallback could instead be the last lambda that remains on the line. I decide against that because the ordinal does not say which lambda disappeared. If a line had two lambdas and one was deleted, the survivor may be the one the user meant or the one they deliberately avoided. Stopping inside an unrelated callback, perhaps once per array element, is worse than stopping at the statement that contains it. The line is still the line the user chose, so it is a coarser answer but not a wrong one.

I also consider keeping the single visitor and checking for an empty `result` after the visit. That would work, but the visitor already serves two jobs, and its conditions repeat `ordinal != null` to tell them apart. Looking up one lambda ends with a position or null, while collecting all lambdas ends with a list. If I separate them, the missing case becomes an ordinary null from a private `findLambdaPosition`, and the fallback is a single elvis expression. The cost is a second small anonymous `LambdaInLineVisitor`, which I accept because each of the two then has only one purpose.

With the lookup handled first, the code after it only sees a null or negative `ordinal`. The condition for the line-level position can stay as it is, and the condition for visiting lambdas shrinks to `ordinal == null`. Negative values other than -1 get neither a line-level position nor any lambdas today, and that remains so. They have no meaning in the rules, and I do not want to give them one by accident. In the collecting visitor I keep `lambdaOrdinal++`, because the counter belongs to the base class, which may read it.

The new position is computed on every call and the stored ordinal is not touched. If the user undoes the change that removed the lambda, the next call finds it again and returns the precise position. Writing -1 back into the properties would lose that, and it would change saved breakpoint data from a function that only reads it. One point still has to be checked: a plain line breakpoint and a stale lambda breakpoint on the same line now resolve to the same place. Code that sets breakpoints probably already copes with equal locations, but that code is outside this function.

The private helper needs a type for its `position` parameter, so `XSourcePosition` has to be imported. The public signature stays the same, and so does the empty list for a breakpoint without a source position. The header comment says that a non-negative value gives only that lambda, which would no longer be the full rule, so it has to mention the fallback. A short KDoc on `getPositionsInLine` should say the same, because a caller needs to know that a lambda breakpoint can yield a line position.

A test should pin down a line with two lambdas. Ordinals 0 and 1 each give exactly one position, in the matching lambda, and ordinal 2 gives exactly one position on the line without a column. A line with no lambda and ordinal 0 should give the same kind of line position. It is also worth asserting that null still gives the line position first and then both lambdas, and that -1 still gives the line alone, since those two paths share the rearranged conditions.

@@ -2,8 +2,9 @@
  * Works out where a line breakpoint should be set: the whole line, a column on it, or the first
  * breakable expression of lambdas on that line. getPositionsInLine reads lambdaOrdinal from the
  * breakpoint's JavaScript properties. With null it returns the line plus every lambda, with -1
- * only the line, and with a non-negative value only that lambda. getFirstBreakableElement finds
- * the expression where a lambda's breakpoint lands.
+ * only the line, and with a non-negative value only that lambda. If the line has no lambda with
+ * the requested ordinal, for example because it was edited, the whole line is used instead.
+ * getFirstBreakableElement finds the expression where a lambda's breakpoint lands.
  */
 package com.intellij.javascript.debugger
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.PsiElement
+import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import org.jetbrains.debugger.PsiVisitors
 import org.jetbrains.debugger.SourceInfo
@@ -37,6 +39,13 @@
   return null
 }
 
+/**
+ * Returns the positions where the breakpoint has to be set; the list is empty if the breakpoint
+ * has no source position.
+ *
+ * A breakpoint for a single lambda gives exactly one position: the lambda, or the line without a
+ * column if that lambda is not on the line anymore.
+ */
 fun getPositionsInLine(breakpoint: XLineBreakpoint<*>, project: Project): List<SourceInfo> {
   val position = breakpoint.sourcePosition
   if (position == null) {
@@ -46,7 +55,14 @@
   val result = ArrayList<SourceInfo>()
   val properties = breakpoint.properties
   val ordinal = if (properties is JavaScriptLineBreakpointProperties) properties.lambdaOrdinal else null
-  // A line-level position is added only when no ordinal is set or it is -1.
+  if (ordinal != null && ordinal >= 0) {
+    // The ordinal is only a count of lambdas on the line, so it can be outdated after the line is edited.
+    // Another lambda could be an unrelated one, so stop on the line rather than guess or never stop.
+    val lambdaPosition = findLambdaPosition(position, project, ordinal)
+    return listOf(lambdaPosition ?: SourceInfo(position.file, position.line))
+  }
+
+  // No single lambda is requested: a line-level position is added when no ordinal is set or it is -1.
   if (ordinal == null || ordinal == -1) {
     // 1) a breakpoint of another type - create it with the column of its position
     // 2) otherwise - create it without a column
@@ -68,21 +84,10 @@
   }
 
   // With -1 no lambdas are visited; with null every lambda on the line is added.
-  if (ordinal == null || ordinal >= 0) {
+  if (ordinal == null) {
     PsiVisitors.visit(position, project, object : LambdaInLineVisitor() {
       override fun process(element: JSFunction, firstBreakable: PsiElement) {
-        // interested in UNSPECIFIED or EXACTLY, select every lambda in the row
-        if (ordinal != null && ordinal != lambdaOrdinal) {
-          lambdaOrdinal++
-          return
-        }
-
-        val lambdaPosition = createSourcePosition(firstBreakable)
-        if (ordinal != null && ordinal == lambdaOrdinal) {
-          // the requested lambda is found, stop visiting
-          isStopped = true
-        }
-        result.add(lambdaPosition)
+        result.add(createSourcePosition(firstBreakable))
         lambdaOrdinal++
       }
     })
@@ -90,3 +95,22 @@
 
   return result
 }
+
+/**
+ * Returns the position of the lambda with the given ordinal on the line, or null if the line has
+ * no such lambda.
+ */
+private fun findLambdaPosition(position: XSourcePosition, project: Project, ordinal: Int): SourceInfo? {
+  var result: SourceInfo? = null
+  PsiVisitors.visit(position, project, object : LambdaInLineVisitor() {
+    override fun process(element: JSFunction, firstBreakable: PsiElement) {
+      if (lambdaOrdinal == ordinal) {
+        result = createSourcePosition(firstBreakable)
+        // the requested lambda is found, stop visiting
+        isStopped = true
+      }
+      lambdaOrdinal++
+    }
+  })
+  return result
+}
